The CMake settings storage tests spell out the same steps several times. Each save-and-load test builds one settings object and then feeds its state into another by hand, and the old XML input is assembled through long chains of attribute calls. Several checks also convert booleans and a directory to strings so that they fit into one list, which hides which field is wrong. Please remove this repetition and compare each field with its own type. Every case must stay covered with the same inputs and expected values, and no check may become weaker.

The tests here do two things: they push settings through `state` and `loadState`, and they convert hand-built XML with `toState`. Both are written out in full each time. The pair `CMakeSettings().apply { ... }` followed by `CMakeSettings().apply { loadState(saved.state) }` occurs in the own-and-preset profile test and again in the `Default` build type test. In the latter, the load is also nested inside the assertion, so a single line does the load, picks the profile and compares the build type. Nothing is broken, but the reader has to find the interesting input between identical scaffolding.

The second awkward point is the way fields are compared. For the preset profile, the name, the directory and the flag are packed into a list of strings, so `fromPreset` goes through `toString()` and `generationDir` through `?.path`. The single-profile form does the same with four fields, including `passSystemEnvironment`. The conversions exist only to make the list elements strings. They say nothing about storage, and a failure prints two lists that have to be matched by position.

I put the save and the load into one private function, `saveAndLoad`, which takes a block that configures the settings to be saved and returns a fresh `CMakeSettings` with that state loaded. Neither test uses the saved object for anything but its state, so there is no reason to return it or to leave it as a local. A function that only loads an already built object would also work, but then each test would keep a `saved` variable that is used once. The load must go into a second instance, because reading values back from the object that was configured would prove nothing about storage.

For the XML, I add `element`, which takes a name and any number of attribute pairs and folds them through `setAttribute`. This works because `setAttribute` returns the element, as the present chains already rely on. Nesting stays explicit with `addContent`, since only one test needs it and a small tree builder would be more code than it saves. With no pairs the function returns a bare element, which is exactly what `configurations` needs.

Take the old form with `GENERATION_PASS_SYSTEM_ENVIRONMENT` set to `false`, `PROFILE_NAME` set to `Debug` and `GENERATION_OPTIONS` set to `-DX=1`. The present check compares `Debug, Debug, -DX=1, false` with the same four values as text. If the conversion wrongly gave `true` for the environment flag, the failure would show two lists that differ in the last position. With the new lines the same three attributes go in, the first three comparisons pass, and `assertFalse(single.passSystemEnvironment)` fails on its own line. The cost is that the test stops at the first wrong field instead of showing all four, which I accept because each line then names the field it checks.

The directory deserves a closer look. The preset is built with `File("/tmp/ci")`, and the present check expects the path text `/tmp/ci`. On Windows, `File` normalises the separators, so `path` gives backslashes and the text comparison fails even when the directory is stored correctly. Comparing `File("/tmp/ci")` with `generationDir` normalises both sides in the same way, while on Unix it still compares the same path. A missing directory still fails, because null is not equal to a `File`.

The inputs and expected values have to stay as they are: the whole-object comparison of `own`, the null checks on the preset's toolchain and generation options, the `SHARED` location, and `-k` winning over the configuration's `-j 2`. The comments about those expectations also remain true. The only new import is `assertFalse`, and both helpers are private, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import com.jetbrains.cidr.cpp.cmake.CMakeSettings.State.Location
 import org.jdom.Element
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -26,14 +27,18 @@
     // The toolchain and generation options set here are expected to be null after the load, as the
     // checks below assert.
     val preset = Profile("ci", toolchainName = "Remote", generationOptions = "--preset ci", generationDir = File("/tmp/ci"), fromPreset = true)
-    val saved = CMakeSettings().apply { isAutoReloadEnabled = true; profiles = listOf(own, preset) }
 
-    val loaded = CMakeSettings().apply { loadState(saved.state) }
+    val loaded = saveAndLoad {
+      isAutoReloadEnabled = true
+      profiles = listOf(own, preset)
+    }
 
     assertTrue(loaded.isAutoReloadEnabled)
     assertEquals(own, loaded.profiles[0])
     val loadedPreset = loaded.profiles[1]
-    assertEquals(listOf("ci", "/tmp/ci", "true"), listOf(loadedPreset.name, loadedPreset.generationDir?.path, loadedPreset.fromPreset.toString()))
+    assertEquals("ci", loadedPreset.name)
+    assertEquals(File("/tmp/ci"), loadedPreset.generationDir)
+    assertTrue(loadedPreset.fromPreset)
     assertNull(loadedPreset.toolchainName)
     assertNull(loadedPreset.generationOptions)
   }
@@ -42,23 +47,36 @@
   fun `the old single-profile form becomes one profile and shared build options reach every profile`() {
     // The single-profile form puts the attributes directly on the state element. PROFILE_NAME also
     // becomes the build type, as the assertion below expects.
-    val old = Element("state").setAttribute("GENERATION_PASS_SYSTEM_ENVIRONMENT", "false").setAttribute("PROFILE_NAME", "Debug")
-      .setAttribute("GENERATION_OPTIONS", "-DX=1")
+    val old = element("state", "GENERATION_PASS_SYSTEM_ENVIRONMENT" to "false", "PROFILE_NAME" to "Debug",
+                      "GENERATION_OPTIONS" to "-DX=1")
     val single = old.toState(Location.SHARED).profiles.single()
-    assertEquals(listOf("Debug", "Debug", "-DX=1", "false"), listOf(single.name, single.buildType, single.generationOptions, single.passSystemEnvironment.toString()))
+    assertEquals("Debug", single.name)
+    assertEquals("Debug", single.buildType)
+    assertEquals("-DX=1", single.generationOptions)
+    assertFalse(single.passSystemEnvironment)
     assertEquals(Location.SHARED, single.storageLocation)
 
     // The top-level -k, not the configuration's own -j 2, is expected as the profile's build
     // options.
-    val shared = Element("state").setAttribute("ADDITIONAL_BUILD_OPTIONS", "-k")
-      .addContent(Element("configurations").addContent(Element("configuration").setAttribute("PROFILE_NAME", "a").setAttribute("BUILD_OPTIONS", "-j 2")))
+    val configuration = element("configuration", "PROFILE_NAME" to "a", "BUILD_OPTIONS" to "-j 2")
+    val shared = element("state", "ADDITIONAL_BUILD_OPTIONS" to "-k")
+      .addContent(element("configurations").addContent(configuration))
     assertEquals("-k", shared.toState(Location.WORKSPACE_LOCAL).profiles.single().buildOptions)
   }
 
   @Test
   fun `a profile of the Default build type keeps it after a save and a load`() {
     // Default must be stored and read back as a build type of its own.
-    val saved = CMakeSettings().apply { profiles = listOf(Profile("Plain", buildType = "Default")) }
-    assertEquals("Default", CMakeSettings().apply { loadState(saved.state) }.profiles.single().buildType)
+    val loaded = saveAndLoad { profiles = listOf(Profile("Plain", buildType = "Default")) }
+    assertEquals("Default", loaded.profiles.single().buildType)
   }
+
+  // Returns new settings that have loaded the state of the settings set up by configure.
+  private fun saveAndLoad(configure: CMakeSettings.() -> Unit): CMakeSettings {
+    val saved = CMakeSettings().apply(configure)
+    return CMakeSettings().apply { loadState(saved.state) }
+  }
+
+  private fun element(name: String, vararg attributes: Pair<String, String>): Element =
+    attributes.fold(Element(name)) { result, (key, value) -> result.setAttribute(key, value) }
 }
